The NAS datastore removal step is incomplete when a protect group spans more than one compute resource. For snapshot rollback and planned migration it reads only the first entry of the stored topology, so datastores mounted on the other compute resources are never removed. The step can also build two children for the same datastore, for example when the source run recorded the same create step twice. Those children then run concurrently against one datastore, and one of them can fail. Every compute resource in the topology should be covered, each datastore should be removed only once per target, and an empty topology should fail cleanly.

Today the processor builds its children in two ways. For snapshot rollback and planned migration, createSubProcFromPo parses the protect group's "pg_topo" property. It takes jsonArray.getJSONObject(0) and reads one "computResourceUuid" from it. Every datastore in "pgDsInfo" then gets a VsDelNasDsSubProcessor with that single compute resource. For the other types, createSubProcFromCreate looks up the VsCreateNasDsSubProcessor steps of the mount-replica or drilling run and mirrors each one into a delete child. Both methods put the children in a plain HashSet, call setChildProc and save the processor through IRecoveryProcessService.

The first weakness is the topology read. pg_topo is an array, but only index 0 is used. A protect group whose topology lists two compute resources gets delete children aimed only at the first one. Whatever the datastores left behind on the second compute resource is never touched by this step. If the array is empty, getJSONObject(0) probably throws before any child is built. In that case nothing is saved, and the run fails with an exception rather than through the processor's own "subprocessors is empty." path.

The second weakness is duplicates. The children go into a HashSet of RecoveryProcessor objects. Each child is a fresh instance, so the set almost certainly does not collapse two children that target the same vCenter, compute resource and datastore. The create-path loop copies every create step one to one. If the source run holds two create steps for the same datastore on the same compute resource, two delete children are built. execute runs them through RecoveryProcessConcurrentExecutor, so both try to remove the same datastore at the same time. The loser probably fails, calcProcStatusBySubProc then yields PART_SUCCESS, and this processor returns false even though the datastore is gone.

I want one rule for both paths. A child exists for every distinct combination of vCenter, compute resource and datastore, and for no combination twice. The cleanest way is a single private builder that both paths call. It takes the vCenter, compute resource, datastore id and name, derives a key from them and keeps a set of keys already seen. It builds, initialises and collects the child only when the key is new. The child construction is currently written out twice with the setters in different orders, so this also removes that duplication.

The datastore part of the key needs care. The create path copies dsUuid as it stands, and a create step that failed before getting a datastore reference carries a null dsUuid. Keying on the id alone would merge every such step on a compute resource into one child, even steps for different datastores. I key on "uuid:" plus the id when the id is non-empty, and on "name:" plus the name otherwise. The "|" separator between the parts keeps the three fields from running into each other. The child still receives the null dsUuid exactly as before. Only the decision whether to build it changes.

For the topology, a small helper walks every object of the pg_topo array and collects the "computResourceUuid" values into a LinkedHashSet. This keeps the topology order and drops repeats. Empty values are skipped, since a child without a compute resource has nothing to act on. I considered keeping index 0 and only guarding the empty array. That would fix the crash but leave the other compute resources unhandled, which is the larger gap. createSubProcFromPo then loops over compute resources and, inside that, over the DataStoreInfo set, which keeps its HashSet as before, and calls the shared builder for each pair.

Saving moves up into createSubProcessor. Both sources now return their set, and createSubProcessor calls setChildProc and updateRecoveryProcessor once. The saving behaviour stays the same: the children are stored right after they are set, so a resumed run finds them and skips building. An empty result is still saved, as it is today when pgDsInfo is an empty list. execute then reaches its existing empty-children branch, logs "subprocessors is empty." and sets FAILED. An empty topology therefore now ends in that orderly failure instead of an exception. I extend the comment on that branch to name this case.

The child sets become LinkedHashSet. Their order then follows the topology and the lookup result instead of hash codes, which makes the saved children and the log order stable. The set still goes to setChildProc as a Set<RecoveryProcessor>, as before. The concurrent executor receives the same kind of List built from getChildProc, so execute itself needs no logic change.

Here is the topology example. Take pg_topo = [{"computResourceUuid":"c1"},{"computResourceUuid":"c2"}], pgDsInfo with datastores d1 ("ds-a") and d2 ("ds-b"), and provider SN v1. Today two children are built, (v1, c1, d1) and (v1, c1, d2), and c2 is ignored. With the new lines four children are built: (v1, c1, d1), (v1, c1, d2), (v1, c2, d1) and (v1, c2, d2). With a single topology entry "c1", both versions build exactly the same two children. Single-compute-resource protect groups whose datastore entries have distinct ids therefore see no change in this path.

Here is the duplicate example. Suppose the drilling run holds two VsCreateNasDsSubProcessor steps, both with vCenter v1, compute resource c1 and dsUuid d1. Today two delete children for d1 are built and executed concurrently. Now the second step produces the key "v1|c1|uuid:d1" a second time, so only one child is built. Two failed create steps with null dsUuid and names "ds-a" and "ds-b" produce keys "v1|c1|name:ds-a" and "v1|c1|name:ds-b", so both still get a child.

Some edge cases remain. A topology entry whose computResourceUuid is empty is skipped. Today, if that empty entry happened to be first, children were built with an empty compute resource. Now they are built only for the non-empty entries, or for none. A topology entry that lacks the key entirely still goes through jsonObj.getString as before. I keep the same accessor rather than switching to a lenient one, so that a malformed topology is reported the same way it is now. The DataStoreInfo set still collapses entries equal under DataStoreInfo's equals. The new key-based check additionally collapses entries that differ in other fields but share an id.

Other parts need to follow. The file header describes one child per datastore and the topology-based source, so it has to mention every compute resource and the de-duplication. The javadocs of the two source methods gain a return description. The comment saying only the first pg_topo object is read becomes false and is replaced. The comment saying saving happens "the same as in createSubProcFromCreate" goes away with the save itself. initProc, the status calculation, generateResultKey and updateDescription stay as they are. A LinkedHashSet import is needed.

Tests should pin down these cases. A two-entry topology with two datastores yields four children carrying the right compute resource each. A one-entry topology yields exactly today's children. An empty topology array yields no children and a FAILED status with false from execute, not an exception. Two identical create steps yield one child. Create steps with null dsUuid but different names yield separate children. Every child still carries the parent's type, plan id, process id and the OTHER status from initProc.

No caller is affected in what it passes. The provider only registers this class in its removal list, and the class keeps its name, its overrides and its public surface. The visible difference is in the number of children for multi-resource protect groups and for duplicated create steps, and in how an empty topology fails.

@@ -1,11 +1,14 @@
 /*
  * Removes the NAS datastores that a recovery run created by building one VsDelNasDsSubProcessor
- * child per datastore and running the children through the concurrent executor. Children are built
- * only when none exist yet. For snapshot rollback and planned migration they come from the protect
- * group's stored topology and datastore list. For other types they mirror the
- * VsCreateNasDsSubProcessor steps of the matching mount-replica or drilling run. After building,
- * the children are set on this processor and saved through the recovery process service. This
- * processor's status and return value are then derived from the children's statuses.
+ * child per datastore and compute resource and running the children through the concurrent
+ * executor. Children are built only when none exist yet. For snapshot rollback and planned
+ * migration they come from the protect group's stored topology and datastore list, with one child
+ * for every datastore on every compute resource named in the topology. For other types they mirror
+ * the VsCreateNasDsSubProcessor steps of the matching mount-replica or drilling run. Children that
+ * would target the same vCenter, compute resource and datastore are built only once, so two
+ * concurrent children never remove the same datastore. After building, the children are set on
+ * this processor and saved through the recovery process service. This processor's status and
+ * return value are then derived from the children's statuses.
  */
 package com.huawei.ism.drm.vsphere.recovery.process;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,8 +52,9 @@
             createSubProcessor(context);
         }
 
-        // Reached when building produced no children, e.g. an empty datastore list; unlike the
-        // children, this processor returns false on failure.
+        // Reached when building produced no children, e.g. an empty datastore list or a topology
+        // without any compute resource; unlike the children, this processor returns false on
+        // failure.
         if (VerifyUtil.isEmpty(getChildProc()))
         {
             // 子处理器为空，则子处理器全部失败，处理器失败，子处理器计算后认为是成功，但是这种场景应该是不存在的
@@ -84,31 +89,47 @@
         // The children inherit this type through initProc, and VsDelNasDsSubProcessor uses it to
         // choose between remote and local removal.
         int procType = getProcType();
+        Set<RecoveryProcessor> subProcSet;
         // 存储快照回滚或计划性迁移时，根据PO提供的信息构造子处理器
         if ((DrmEnumDefine.RECOVERY_PLAN_EXECUTE_TYPE_E.SNAPSHOT_ROLLBACK.getValue() == procType)
             || (DrmEnumDefine.RECOVERY_PLAN_EXECUTE_TYPE_E.PLANED_MOTION.getValue() == procType))
         {
-            createSubProcFromPo(pg);
+            subProcSet = createSubProcFromPo(pg);
         }
         else
         {
-            createSubProcFromCreate();
-        }
+            subProcSet = createSubProcFromCreate();
+        }
+
+        // Both sources are saved the same way, right after setChildProc, so a resumed run finds
+        // the children and does not build them again. An empty set is saved too; execute then
+        // reports the failure.
+        setChildProc(subProcSet);
+
+        IRecoveryProcessService recoveryPlanService = (IRecoveryProcessService) ServiceLocator.getInstance().getService(
+            IRecoveryProcessService.class);
+
+        recoveryPlanService.updateRecoveryProcessor(this);
     }
 
     /**
      * 由于某些场景底层是从快照创建，不存在创建节点记录dsinfo，不知道创建了什么ds。 根据PO提供的信息,构造子处理器
      * 
      * @param pg 保护组信息
-     */
-    private void createSubProcFromPo(ProtectGroup pg)
-    {
-        // Only the first object of the pg_topo array is read, so every child gets that one
-        // computResourceUuid.
-        String tempStr = (String) pg.getProps().get("pg_topo");
-        JSONArray jsonArray = JSONArray.fromObject(tempStr);
-        JSONObject jsonObj = jsonArray.getJSONObject(0);
-        String compResUuid = jsonObj.getString("computResourceUuid");
+     * @return Set<RecoveryProcessor> 每个计算资源上每个数据存储对应一个子处理器
+     */
+    private Set<RecoveryProcessor> createSubProcFromPo(ProtectGroup pg)
+    {
+        // Every object of the pg_topo array is read, so a protect group spread over several
+        // compute resources gets children for each of them.
+        Set<String> compResUuids = getTopoCompResUuids(pg);
+
+        Set<RecoveryProcessor> subProcSet = new LinkedHashSet<RecoveryProcessor>();
+        if (compResUuids.isEmpty())
+        {
+            // No compute resource to remove the datastores from; execute fails on the empty set.
+            return subProcSet;
+        }
 
         // The vCenter id comes from getPoProviderSN of the protect group and is the same for every
         // child.
@@ -118,39 +139,53 @@
         JSONArray dsArray = JSONArray.fromObject(dsInfosStr);
 
         // Collecting into a HashSet collapses DataStoreInfo entries that are equal under its
-        // equals, so a repeated entry yields one child.
+        // equals; addSubProc further collapses entries that share an id.
         Set<DataStoreInfo> dataStoreInfoSet = new HashSet<DataStoreInfo>(JSONArray.toCollection(
             dsArray, DataStoreInfo.class));
 
-        Set<RecoveryProcessor> subProcSet = new HashSet<RecoveryProcessor>();
-        for (DataStoreInfo dsInfo : dataStoreInfoSet)
-        {
-            String dsUuid = dsInfo.getDataStoreUuid();
-            String dsName = dsInfo.getDataStoreName();
-
-            VsDelNasDsSubProcessor delSubProc = new VsDelNasDsSubProcessor();
-            initProc(delSubProc);
-            delSubProc.setVcenterUuid(vcenterUuid);
-            delSubProc.setCompResUuid(compResUuid);
-            delSubProc.setDsUuid(dsUuid);
-            delSubProc.setDsName(dsName);
-            subProcSet.add(delSubProc);
-        }
-        setChildProc(subProcSet);
-
-        IRecoveryProcessService recoveryPlanService = (IRecoveryProcessService) ServiceLocator.getInstance().getService(
-            IRecoveryProcessService.class);
-
-        // Saves this processor with its new children right after setChildProc, the same as in
-        // createSubProcFromCreate.
-        recoveryPlanService.updateRecoveryProcessor(this);
+        Set<String> subProcKeys = new HashSet<String>();
+        for (String compResUuid : compResUuids)
+        {
+            for (DataStoreInfo dsInfo : dataStoreInfoSet)
+            {
+                addSubProc(subProcSet, subProcKeys, vcenterUuid, compResUuid,
+                    dsInfo.getDataStoreUuid(), dsInfo.getDataStoreName());
+            }
+        }
+        return subProcSet;
+    }
+
+    /**
+     * 读取保护组拓扑中的全部计算资源
+     * 
+     * @param pg 保护组信息
+     * @return Set<String> 按拓扑顺序去重后的计算资源UUID，空值被忽略
+     */
+    private Set<String> getTopoCompResUuids(ProtectGroup pg)
+    {
+        Set<String> compResUuids = new LinkedHashSet<String>();
+
+        String tempStr = (String) pg.getProps().get("pg_topo");
+        JSONArray jsonArray = JSONArray.fromObject(tempStr);
+        for (int i = 0; i < jsonArray.size(); i++)
+        {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            String compResUuid = jsonObj.getString("computResourceUuid");
+            if ((null != compResUuid) && !compResUuid.isEmpty())
+            {
+                compResUuids.add(compResUuid);
+            }
+        }
+        return compResUuids;
     }
 
     /**
      * 从恢复方案的创建NAS处理器补齐删除处理器信息
+     * 
+     * @return Set<RecoveryProcessor> 每个创建目标对应一个子处理器
      */
     @SuppressWarnings("unchecked")
-    private void createSubProcFromCreate()
+    private Set<RecoveryProcessor> createSubProcFromCreate()
     {
 
         // Every create processor of the run this one cleans up (the replica mount or the test recovery)
@@ -160,7 +195,8 @@
             ? DrmEnumDefine.RECOVERY_PLAN_EXECUTE_TYPE_E.MOUNT_REPLICA : DrmEnumDefine.RECOVERY_PLAN_EXECUTE_TYPE_E.DRILLING,
             VsCreateNasDsSubProcessor.class);
 
-        Set<RecoveryProcessor> subProcSet = new HashSet<RecoveryProcessor>();
+        Set<RecoveryProcessor> subProcSet = new LinkedHashSet<RecoveryProcessor>();
+        Set<String> subProcKeys = new HashSet<String>();
 
         // For an unmount-replica run the lookup uses the mount-replica type; for any other type,
         // such as clean drilling, it uses the drilling type.
@@ -168,26 +204,46 @@
         {
             // The cast relies on the lookup returning only processors of the class passed to it.
             VsCreateNasDsSubProcessor createSubProc = (VsCreateNasDsSubProcessor) tempProc;
-            // 构造子处理器
-            VsDelNasDsSubProcessor subProc = new VsDelNasDsSubProcessor();
-            initProc(subProc);
-
-            subProc.setDsName(createSubProc.getDsName());
-            subProc.setVcenterUuid(createSubProc.getVcenterUuid());
-            subProc.setCompResUuid(createSubProc.getCompResUuid());
+            // 构造子处理器，重复的创建步骤只生成一个删除子处理器
             // The id is copied as it stands, so a create step that failed before getting a
             // datastore reference passes a null dsUuid.
-            subProc.setDsUuid(createSubProc.getDsUuid());
-
-            subProcSet.add(subProc);
-        }
-
-        setChildProc(subProcSet);
-
-        IRecoveryProcessService recoveryPlanService = (IRecoveryProcessService) ServiceLocator.getInstance().getService(
-            IRecoveryProcessService.class);
-
-        recoveryPlanService.updateRecoveryProcessor(this);
+            addSubProc(subProcSet, subProcKeys, createSubProc.getVcenterUuid(),
+                createSubProc.getCompResUuid(), createSubProc.getDsUuid(), createSubProc.getDsName());
+        }
+
+        return subProcSet;
+    }
+
+    /**
+     * 构造删除子处理器，相同目标的子处理器只构造一次
+     * 
+     * @param subProcSet 已构造的子处理器
+     * @param subProcKeys 已构造子处理器的目标标识
+     * @param vcenterUuid vCenter标识
+     * @param compResUuid 计算资源标识
+     * @param dsUuid 数据存储标识，可能为空
+     * @param dsName 数据存储名称
+     */
+    private void addSubProc(Set<RecoveryProcessor> subProcSet, Set<String> subProcKeys,
+        String vcenterUuid, String compResUuid, String dsUuid, String dsName)
+    {
+        // A datastore without an id is keyed by its name instead, so failed create steps for
+        // different datastores are not merged.
+        String dsKey = ((null == dsUuid) || dsUuid.isEmpty()) ? "name:" + dsName : "uuid:" + dsUuid;
+        String subProcKey = vcenterUuid + "|" + compResUuid + "|" + dsKey;
+        if (!subProcKeys.add(subProcKey))
+        {
+            // The same target already has a child; a second one would race it in the executor.
+            return;
+        }
+
+        VsDelNasDsSubProcessor subProc = new VsDelNasDsSubProcessor();
+        initProc(subProc);
+        subProc.setVcenterUuid(vcenterUuid);
+        subProc.setCompResUuid(compResUuid);
+        subProc.setDsUuid(dsUuid);
+        subProc.setDsName(dsName);
+        subProcSet.add(subProc);
     }
 
     /**
